A link to someone else's share keeps the password that was given when the link was made. If the owner later changes that password, the user has no way to give the link the new one. Making the link again is blocked because it already exists, so the user must remove it first and loses the title they chose.

Let a user supply a new password for a link they already have. It should be checked against the share before it is kept, a refused password should leave the link as it was, and the title must survive. Creating, renaming and removing links should behave as before.

A link to another user's share lives in the caller's account as a vroot of the form $owner$sharename with two values attached. The zpath holds the credential and the link title holds the name the caller sees. createLink writes both at the moment the link is made. The comment there says that renameLink later replaces the title, but it names nothing that replaces the credential. That is the gap: one half of the stored link can be changed afterwards and the other half cannot.

The stored credential is what was right on the day of linking. Once the owner picks another password, that value is stale. I expect whatever opens the link later to take the password from the zpath, though that reading code still has to be checked. If it does, a stale value means a link that still shows but no longer opens.

Take a caller with a link to share "docs" of owner "bob", stored under "$bob$docs" with zpath "red" and retitled "Reports". Bob changes the password to "blue". If the caller runs createLink again with "blue", the share is found and checkAccess is satisfied, but then getZpath for "$bob$docs" returns "red". That is not null, so the code goes down the branch marked as the user already having a link. The correct password never reaches setZpath.

The remaining route is to remove the link and create it afresh. That stores "blue", but it also sets the link title to the vpath passed in, so "Reports" is gone unless the caller types it again. A changed password should not cost the user an unrelated setting.

The most obvious alternative is to let createLink overwrite the credential when the link exists. I decide against it. The existing-link branch is there on purpose, and the folder tree code calls createLink with an account's user entry, a link name and the link target. Turning a refusal into a silent success would change what that caller gets, and it would blur whether the second call's vpath should become the title. A separate operation leaves createLink's contract alone.

I call the operation updateLinkPassword and give it the same leading arguments as renameLink: the user entry and the vpath of the link, followed by the new password. Some callers reach this service by passing a method name as a string, as is done for setShare, so a distinct name is also safer than a second createLink with other arguments.

The order inside the method matters. It resolves the account and the vroot, decides whether this really is a link, opens the share with the new password, and only then calls setZpath. In the example, "blue" passes and the zpath becomes "blue" while the title stays "Reports". If the caller mistypes "bleu" and checkAccess raises AuthorizationException, the caller gets the same "Access denied: " message createLink gives, and the zpath is still "red". Storing first and checking afterwards would need a rollback for no benefit.

Deciding what counts as a link needs care, because the zpath of an ordinary vroot is presumably a real path, and writing a password over it would break that vroot. So the name must start with '$', the zpath must be present and the link title must be present. Anything else fails with "Unknown link", the text renameLink already uses. Requiring both values follows createLink, whose comment says a zpath without a title does not block a new link. A half-present link is therefore something to create, and the new method does not repair it.

The share lookup and access check now have two users, so I move them into one private method, openShare. It keeps createLink's sequence: resolve the owner with mergeUser, reject the caller's own account, look the share up, then check access at level 1. The messages stay word for word, including the log text about trying to link, which still reads sensibly for a password change. Copying the block instead would let the two operations drift apart on which shares they accept.

Resolving the owner through mergeUser rather than findUserByNameAndCommunity, which removeLink uses, is also deliberate. The owner name inside the vroot is exactly the string createLink was given and passed to mergeUser, so passing it there again should lead to the same account. removeLink has a different question to answer and keeps its own lookup.

The method also has to take a vroot apart, which so far only removeLink does, inline. I put building and splitting side by side as buildSharedVroot and splitSharedVroot, so the form is written down in one spot. The split returns a TitledValue with the owner as key and the share name as value, the layout createLink already uses for its target. For "$bob$docs" the second '$' is at index 4, giving "bob" and "docs" just as before. The assumption that a second '$' exists carries over unchanged, and so does what happens without one.

A null password is treated as the empty string, as createLink does with a missing title on its target. That covers an owner who drops the password altogether: the caller passes nothing, the check runs with "", and "" is what gets stored. Supplying the password that is already stored is harmless, since it is checked again and written back.

The method returns a folder description like createLink's, so a caller can refresh its display from the result. The description code becomes toLinkFolder and takes the title as its first argument. createLink passes its vpath there, which is the title it has just stored, and the new method passes the current link title, so the example link comes back as "Reports". Its comment about the link being "stored above" would no longer be true inside a shared helper, so it is reworded, as is the heading comment that says which methods build and split the vroot form.

A test should create a link, rename it, change the share's password, call the new method and confirm that the zpath holds the new value and the title is the renamed one. A second case should pass a wrong password and find both values untouched. A third should pass an ordinary vroot and a shared name that was never linked, expecting "Unknown link" and no write in either case. For createLink, one case should pin that a second attempt with a valid password is still refused, and another that linking to one's own share still gives the same message. For removeLink, a plain "$bob$docs" case is enough to show that the shared splitting yields the same owner and share name.

@@ -1,11 +1,11 @@
 /*
- * Lets a user link to another user's file shares, rename and remove those links, and create,
- * remove and list their own shares. Each public method first resolves the calling account through
- * getUser or the same lookup, then works on that account's vroots or on share records held by
- * ShareManager and FileStore. After a share is changed, context.reload() runs and the shares named
- * by the path are returned. init must run before any other call, since it sets every collaborator
- * and the static instance. Shared vroots have the form $owner$sharename: createLink builds them
- * and removeLink splits them.
+ * Lets a user link to another user's file shares, rename and remove those links, give them a new
+ * password, and create, remove and list their own shares. Each public method first resolves the
+ * calling account through getUser or the same lookup, then works on that account's vroots or on
+ * share records held by ShareManager and FileStore. After a share is changed, context.reload()
+ * runs and the shares named by the path are returned. init must run before any other call, since
+ * it sets every collaborator and the static instance. Shared vroots have the form
+ * $owner$sharename: buildSharedVroot builds them and splitSharedVroot splits them.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -56,11 +56,9 @@
     String vroot = VirtualFileMapper.extractVroot(vpath);
     if (isSharedName(vroot))
 	{
-      // Assumes a second '$' after the first; for "$bob$docs" linkEnd is 4, which gives "bob" and
-      // "docs".
-      int linkEnd = vroot.indexOf('$', 1);
-      String domain = vroot.substring(1, linkEnd);
-      String shareName = vroot.substring(linkEnd + 1);
+      TitledValue target = splitSharedVroot(vroot);
+      String domain = target.key;
+      String shareName = target.value;
       UserAccount sharedUser = userResolver.findUserByNameAndCommunity(domain, user.getDomainId());
       if (sharedUser != null) {//exists
         Community sharingCommunity = user.getCommunity();
@@ -96,6 +94,26 @@
     int vg = vroot.charAt(0);
     return(vg == '$');
   }
+  /**
+   * For owner "bob" and share "docs" this gives "$bob$docs", the form isSharedName and
+   * VirtualFileMapper recognise.
+   */
+  private String buildSharedVroot(String username, String sharename)
+  {
+    return "$"+username+"$"+sharename;
+  }
+  /**
+   * Reverses buildSharedVroot, with the owner as key and the share name as value. Assumes a second
+   * '$' after the first; for "$bob$docs" linkEnd is 4, which gives "bob" and "docs".
+   */
+  private TitledValue splitSharedVroot(String vroot)
+  {
+    int linkEnd = vroot.indexOf('$', 1);
+    TitledValue target = new TitledValue();
+    target.key = vroot.substring(1, linkEnd);
+    target.value = vroot.substring(linkEnd + 1);
+    return target;
+  }
   public void renameLink(UserEntry rhc, String vpath, String title)
     throws Exception
   {
@@ -107,6 +125,30 @@
       throw new LocalizedException("Unknown link");
     user.setLinkTitle(vroot, title);
   }
+  /**
+   * Stores a new password for a link the caller already has, for when the owner of the share has
+   * changed it. The share is opened with the new password first, so a refused password leaves the
+   * stored one in place. The link keeps its title.
+   */
+  public FileFolder2 updateLinkPassword(UserEntry rhc, String vpath, String password)
+    throws Exception
+  {
+    UserAccount user = getUser(rhc);
+    String vroot = VirtualFileMapper.extractVroot(vpath);
+    // Only a shared vroot with both a zpath and a link title is a link; the zpath of any other
+    // vroot must not be overwritten with a password.
+    String title = null;
+    if (isSharedName(vroot) && user.getZpath(vroot) != null)
+      title = user.getLinkTitle(vroot);
+    if (title == null)
+      throw new LocalizedException("Unknown link");
+    if (password == null)
+      password = "";
+    TitledValue target = splitSharedVroot(vroot);
+    FileShareData psd = openShare(rhc, user, target.key, target.value, password);
+    user.setZpath(vroot, password);
+    return toLinkFolder(title, target.key, target.value, psd);
+  }
   public FileFolder2 createLink(UserEntry rhc, String vpath, TitledValue dest)
     throws Exception
   {
@@ -115,6 +157,91 @@
     String sharename = dest.value;
     String displayName = dest.title;
     UserAccount user = getUser(rhc);
+    if (displayName == null)
+      displayName = "";
+    // The title of dest is passed as the credential.
+    FileShareData psd = openShare(rhc, user, username, sharename, displayName);
+    final String vroot = buildSharedVroot(username, sharename);
+    String title = user.getZpath(vroot);
+    // A zpath without a link title does not block the link; both values are overwritten below.
+    if (title != null) { //user already has a link
+      title = user.getLinkTitle(vroot);
+      if (title != null)
+        throw new LocalizedException(
+            "You already have a link to that shared folder, with the name '{0}'", new Object []
+                                      {title});
+    }
+    // The zpath of a shared vroot stores the credential and the link title stores the caller's
+    // vpath; updateLinkPassword later replaces the first and renameLink the second.
+    user.setZpath(vroot, displayName);
+    user.setLinkTitle(vroot, vpath);
+    return toLinkFolder(vpath, username, sharename, psd);
+  }
+  /**
+   * Describes the link to the given share as a folder that carries the link title.
+   */
+  private FileFolder2 toLinkFolder(String title, String username, String sharename,
+                                   FileShareData psd)
+    throws Exception
+  {
+    String vroot = buildSharedVroot(username, sharename);
+    AliasedFileFolder dispLink = new AliasedFileFolder(title, "/" + vroot + "/",
+		System.currentTimeMillis());
+    TitledValue prevAction = new TitledValue();
+    prevAction.key = username;
+    prevAction.value = sharename;
+    dispLink.getSharing().link = prevAction;
+    dispLink.alias = "Shared by " + username + " as '" + sharename +
+             "'";
+    dispLink.setShareRecord(psd.getSettings());
+    // Tests the permission bit with value 2, the value VirtualFileMapper names ACCESS_WRITE.
+    dispLink.setShared( (psd.getPermissions()&2) !=0);
+    // The files tree is built from the account's vroots on each request (FolderTree.populateTree),
+    // so a link stored in them shows there without being added to a kept tree.
+    return dispLink;
+  }
+private UserAccount getUser(UserEntry rhc)
+	throws Exception
+  {
+    // Code 2 is used for all changes made through getUser; getAccessibleShares uses code 1
+    // instead.
+    context.handleCode(2);
+    return userResolver.findUserByInfo(rhc);
+  }
+
+  public ShareEntry[] removeShare(UserEntry rhc, String vpath)
+    throws Exception
+  {
+    UserAccount user = getUser(rhc);
+    FileShareData po = (FileShareData)user.findShare("file", vpath, "filefolder");
+    // The physical path must be resolved before removePath, while the share record still exists;
+    // the returned list is then built for that physical path.
+    String physical = po.resolveVpath(user, null, 1);
+    vrootManager.removePath(user, vpath);
+    context.reload();
+    return toShareArray(user, physical);
+  }
+
+  public ShareEntry[] setShare( UserEntry rhc, String vpath, ShareEntry newPerm)
+	throws Exception {
+	  UserAccount user = getUser(rhc);
+	  user.requireRight("share_object");
+    // The share name is normalised through NameChecker before FileStore stores it.
+    newPerm.address = NameChecker.validateName(NameChecker.contextFor(rhc), "filefolder",
+									newPerm.address);
+    shareStore.shareFile(user, vpath, newPerm);
+    context.reload();
+    return toShareArray(user, vpath);
+  }
+  /**
+   * Finds the share that username offers as sharename and checks that user may read it with the
+   * given password. Creating a link and changing its password both go through here, so they accept
+   * and refuse the same shares.
+   */
+  private FileShareData openShare(UserEntry rhc, UserAccount user, String username,
+                                  String sharename, String password)
+    throws Exception
+  {
     UserAccount link = userResolver.mergeUser(username, user);
     // mergeUser resolves the owner name against the caller's account, so a link to the caller's
     // own account is rejected here.
@@ -126,13 +253,10 @@
 								 "Share info not found for user '"+rhc.username+
 								 "' in trying to link to (username='"+username+
 								 "', sharename='"+sharename+"')");
-    if (displayName == null)
-      displayName = "";
     try
     {
-      // The title of dest is passed as the credential, and access level 1 is the value
-      // VirtualFileMapper names ACCESS_READ.
-      psd.checkAccess(user, displayName, 1);
+      // Access level 1 is the value VirtualFileMapper names ACCESS_READ.
+      psd.checkAccess(user, password, 1);
     }
     catch (AuthorizationException e)
     {
@@ -141,69 +265,7 @@
 		  "' in trying to link to (username='"+username+
 		  "', sharename='"+sharename+"'), reason="+e.getMessage());
     }
-    // For owner "bob" and share "docs" this gives "$bob$docs", the form isSharedName and
-    // VirtualFileMapper recognise.
-    final String vroot = "$"+username+"$"+sharename;
-    String title = user.getZpath(vroot);
-    // A zpath without a link title does not block the link; both values are overwritten below.
-    if (title != null) { //user already has a link
-      title = user.getLinkTitle(vroot);
-      if (title != null)
-        throw new LocalizedException(
-            "You already have a link to that shared folder, with the name '{0}'", new Object []
-                                      {title});
-    }
-    // The zpath of a shared vroot stores the credential and the link title stores the caller's
-    // vpath, which renameLink later replaces.
-    user.setZpath(vroot, displayName);
-    user.setLinkTitle(vroot, vpath);
-    AliasedFileFolder dispLink = new AliasedFileFolder(vpath, "/" + vroot + "/",
-		System.currentTimeMillis());
-    TitledValue prevAction = new TitledValue();
-    prevAction.key = username;
-    prevAction.value = sharename;
-    dispLink.getSharing().link = prevAction;
-    dispLink.alias = "Shared by " + username + " as '" + sharename +
-             "'";
-    dispLink.setShareRecord(psd.getSettings());
-    // Tests the permission bit with value 2, the value VirtualFileMapper names ACCESS_WRITE.
-    dispLink.setShared( (psd.getPermissions()&2) !=0);
-    // The files tree is built from the account's vroots on each request (FolderTree.populateTree),
-    // so the link stored above shows there without being added to a kept tree.
-    return dispLink;
-  }
-private UserAccount getUser(UserEntry rhc)
-	throws Exception
-  {
-    // Code 2 is used for all changes made through getUser; getAccessibleShares uses code 1
-    // instead.
-    context.handleCode(2);
-    return userResolver.findUserByInfo(rhc);
-  }
-
-  public ShareEntry[] removeShare(UserEntry rhc, String vpath)
-    throws Exception
-  {
-    UserAccount user = getUser(rhc);
-    FileShareData po = (FileShareData)user.findShare("file", vpath, "filefolder");
-    // The physical path must be resolved before removePath, while the share record still exists;
-    // the returned list is then built for that physical path.
-    String physical = po.resolveVpath(user, null, 1);
-    vrootManager.removePath(user, vpath);
-    context.reload();
-    return toShareArray(user, physical);
-  }
-
-  public ShareEntry[] setShare( UserEntry rhc, String vpath, ShareEntry newPerm)
-	throws Exception {
-	  UserAccount user = getUser(rhc);
-	  user.requireRight("share_object");
-    // The share name is normalised through NameChecker before FileStore stores it.
-    newPerm.address = NameChecker.validateName(NameChecker.contextFor(rhc), "filefolder",
-									newPerm.address);
-    shareStore.shareFile(user, vpath, newPerm);
-    context.reload();
-    return toShareArray(user, vpath);
+    return psd;
   }
   private ShareEntry[] toShareArray(UserAccount user, String vpath)
     throws Exception
